After a user sends or is granted an unlock request on the profile screen, only a few things can change: the profile's unlock flags, the secret content and the two lists of pending requests. Today the only way to bring those up to date is to run the complete profile load again, which repeats every other section's request and overwrites data that has no reason to change. Callers should be able to refresh just the unlock-related data, with the same preview behaviour, completion signal and failure handling as the full load. The full load itself must keep behaving as it does now.

The repository offers one way to fill its fields, getProfileInfo, and its own comment says that each collection runs the whole load again and overwrites the fields. That is right for opening the screen. It is a poor fit for what happens afterwards, when someone asks for access to a secret or a chat and the screen needs to show the new state.

Three of the sections belong together here. One task fetches the user's secret into userSecret. The next fetches the pending requests of type "secret" into toUserSecretPendingRequests, and the third does the same for "chat" into toUserChatPendingRequests. The last two first look at isSecretUnlocked and isChatUnlocked on targetUser, and when the flag is true they send nothing and store null. So the unlock state is really four fields: the profile that carries the flags, the secret, and the two request lists.

The need comes from where those tasks live. They are written inline inside the list that getProfileInfo builds, so nothing else can start them. A caller that wants a fresh request list has to pay for the profile and the live user in order and then all eight section requests, five of which have nothing to do with unlocking. It also gets those five fields rewritten as a side effect.

I want a second entry point, refreshUnlockState, that loads the profile and then runs just these three tasks. The tasks themselves move into a private extension on CoroutineScope that returns the list of Deferred values. getProfileInfo adds that list to its own, and the refresh awaits it alone. Both paths then share one definition of what loading the unlock sections means, so they cannot drift apart over time.

The obvious alternative is to let getProfileInfo take a set of sections to load. I decide against it because it would need a name for every section and a condition around every task, all to serve one known case. Another option is for callers to query the API and assign the public vars themselves, which the mutable fields do permit. That would copy the flag checks and the conversion of an empty list to null into UI code, which is worse than the present situation.

The profile has to come first in the refresh, and it cannot be skipped. The two pending-request tasks decide from targetUser whether to ask the server at all. If the refresh reused the old profile, a secret that has just been granted would still count as locked, and the code would ask for pending requests on something already open. Fetching the profile before starting the tasks means they read current flags.

Take a user whose secret and chat are both locked, with one pending "secret" request stored in toUserSecretPendingRequests. The other side then approves it. Under the present code the field keeps that one entry until getProfileInfo is collected again, with its two ordered loads and eight section requests. With the refresh, the profile comes back with isSecretUnlocked true, the "secret" task sends nothing and stores null, and the secret and the "chat" list are fetched again. That is three calls in all: one for the profile and two for the sections.

The opposite direction is just as useful. Suppose both are locked, nothing is pending, and a secret request has just been sent. toUserSecretPendingRequests is null beforehand. The refresh loads the profile, still sees isSecretUnlocked false, and asks for the "secret" list. If it holds one entry, the field becomes an OutgoingRequests wrapper around that list. An empty "chat" list still ends up as null, because the takeIf check moves along with its task.

Failure handling should match what callers already live with. Each task wraps its work in runCatching, prints the error, and assigns its field only on success. If the "chat" request throws during a refresh, toUserChatPendingRequests keeps the value it had, the other two tasks carry on, and Unit is still emitted. An error from the profile request is different: I leave it uncaught, so the flow ends with that error before any of the four fields has been assigned. Silently carrying on with old flags would defeat the purpose of the refresh.

Preview mode needs its own check in the new function. The comment at the top of getProfileInfo says that preview makes no network calls and keeps only the values from the Bundle, and a refresh that ignored this would replace the previewed profile with the server's copy. So in preview it emits Unit at once and touches nothing. A caller can then collect it without having to know which mode the screen is in.

The function returns a cold Flow of Unit, like the full load, because the profile fragment already works with getProfileInfo in that shape. It does not need the suspend modifier, since building a flow suspends nothing; all the work happens on collection. The rule about reading the fields also carries over: they are consistent only after the emission, because targetUser changes before the request lists do. Running a refresh and a full load at the same time is possible, and then the last writer wins for the shared fields, just as with two overlapping full loads.

getProfileInfo should not change for its callers. The three tasks are still the first ones started, in the same order and inside the same scope, and they are still among the values it waits for. The helper is an extension on CoroutineScope, so its async calls attach to whichever coroutineScope calls it. That keeps them children of the collecting coroutine in both paths, and cancelling the collector still cancels them. The one new import is CoroutineScope itself.

A few comments have to follow. The one on uuidBundle says targetUser stays null until getProfileInfo fetches it, which would become false, since a refresh can now be the first thing to fetch it. The file header should mention the narrower load, and the comment on getProfileInfo should point to it. I also want the secret request field to state what null means, because a caller that refreshes it will probably branch on exactly that: it can mean already unlocked, nothing pending, or never loaded successfully.

Tests should pin the refresh to its four fields. With a locked profile, it should ask for both request types and leave targetLiveUser as it was. With isSecretUnlocked true, no "secret" request should go out and an old list should turn into null. A failing "chat" request should leave the earlier list in place and still give exactly one Unit. Preview should emit once with no calls at all. One more case should confirm that getProfileInfo still fills userSecret and both lists, since those tasks now reach it through the shared helper.

@@ -4,8 +4,9 @@
  * preview and living flags, plus an optional serialized profile, from that Bundle. getProfileInfo
  * loads the profile and live user in order, then runs eight section requests concurrently and
  * writes each result into its own public var. It emits a single Unit once all of them have
- * finished, so callers should read the fields only after that emission. getQuestionnaireToUser and
- * isTargetUserUnlocked are read-only views of this shared state.
+ * finished, so callers should read the fields only after that emission. refreshUnlockState reloads
+ * just the profile, the secret and the two pending-request lists, under the same rule.
+ * getQuestionnaireToUser and isTargetUserUnlocked are read-only views of this shared state.
  */
 package app.lanravel.real.ui.profile.detail
 
@@ -21,6 +22,7 @@
 import app.lanravel.real.network.api.UserApi
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -60,7 +62,8 @@
         }
 
         /**
-         * Carries only the uuid, so targetUser stays null until getProfileInfo fetches it.
+         * Carries only the uuid, so targetUser stays null until getProfileInfo or
+         * refreshUnlockState fetches it.
          */
         fun uuidBundle(userUuid: String): Bundle = Bundle().apply {
             putString(KEY_USER_UUID, userUuid)
@@ -98,6 +101,10 @@
 
     var targetLiveUser: UserProfile? = null
 
+    /**
+     * Null when the secret is already unlocked, when nothing is pending, or when no load has
+     * succeeded yet. toUserChatPendingRequests follows the same rule for the chat.
+     */
     var toUserSecretPendingRequests: RequestList.OutgoingRequests? = null
 
     var toUserChatPendingRequests: RequestList.IncomingRequests? = null
@@ -123,6 +130,8 @@
 
     /**
      * The flow is cold, so each collection runs the whole load again and overwrites the fields.
+     * When only the unlock state can have changed, refreshUnlockState does the job with fewer
+     * requests.
      */
     suspend fun getProfileInfo(): Flow<Unit> = flow {
         // Preview mode makes no network calls and keeps only the values taken from the Bundle.
@@ -145,51 +154,8 @@
             // Each task finishes by storing its own result in a separate field, so the Deferred
             // values are only waited on and never read.
             val requests = buildList<Deferred<Any>> {
-                add(async {
-                    runCatching {
-                        ProfileApi.getUserSecret(userUuid).single()
-                    }.onFailure { error ->
-                        error.printStackTrace()
-                    }.onSuccess { secret ->
-                        userSecret = secret
-                    }
-                })
-
-                add(async {
-                    runCatching {
-                        // When the secret is already unlocked, no request is sent and the field is
-                        // set to null.
-                        val response = if (targetUser?.isSecretUnlocked == true) {
-                            null
-                        } else {
-                            ProfileApi.getPendingRequests(userUuid, "secret").single()
-                        }
-                        // An empty or missing request list is stored as null rather than as an
-                        // empty wrapper.
-                        response?.requests?.takeIf { it.isNotEmpty() }?.let(RequestList::OutgoingRequests)
-                    }.onFailure { error ->
-                        error.printStackTrace()
-                    }.onSuccess { requestList ->
-                        toUserSecretPendingRequests = requestList
-                    }
-                })
-
-                add(async {
-                    runCatching {
-                        // This mirrors the secret task, but uses the "chat" type and wraps the
-                        // result as IncomingRequests.
-                        val response = if (targetUser?.isChatUnlocked == true) {
-                            null
-                        } else {
-                            ProfileApi.getPendingRequests(userUuid, "chat").single()
-                        }
-                        response?.requests?.takeIf { it.isNotEmpty() }?.let(RequestList::IncomingRequests)
-                    }.onFailure { error ->
-                        error.printStackTrace()
-                    }.onSuccess { requestList ->
-                        toUserChatPendingRequests = requestList
-                    }
-                })
+                // The secret and both pending-request lists, shared with refreshUnlockState.
+                addAll(unlockSectionRequests())
 
                 add(async {
                     runCatching {
@@ -290,6 +256,83 @@
     }
 
     /**
+     * Reloads only what an unlock request can change: targetUser, userSecret and the two
+     * pending-request lists. Every other field keeps its value. Like getProfileInfo, the flow is
+     * cold and emits a single Unit at the end, a failed profile request ends it with the error,
+     * and a failed section is logged and keeps its previous value.
+     */
+    fun refreshUnlockState(): Flow<Unit> = flow {
+        // A previewed profile must not be replaced by the server's copy.
+        if (isPreview) {
+            emit(Unit)
+            return@flow
+        }
+
+        // The pending-request tasks read the unlock flags, so the profile has to be fresh first.
+        targetUser = ProfileApi.getUserProfile(userUuid).single()
+        currentCoroutineContext().ensureActive()
+
+        coroutineScope {
+            unlockSectionRequests().awaitAll()
+        }
+
+        emit(Unit)
+    }
+
+    /**
+     * Starts the three tasks that depend on the unlock state in the receiving scope. targetUser
+     * has to be loaded before this is called. Each task catches its own error and stores its own
+     * result, so the caller only has to wait for them.
+     */
+    private fun CoroutineScope.unlockSectionRequests(): List<Deferred<Any>> = buildList<Deferred<Any>> {
+        add(async {
+            runCatching {
+                ProfileApi.getUserSecret(userUuid).single()
+            }.onFailure { error ->
+                error.printStackTrace()
+            }.onSuccess { secret ->
+                userSecret = secret
+            }
+        })
+
+        add(async {
+            runCatching {
+                // When the secret is already unlocked, no request is sent and the field is set to
+                // null.
+                val response = if (targetUser?.isSecretUnlocked == true) {
+                    null
+                } else {
+                    ProfileApi.getPendingRequests(userUuid, "secret").single()
+                }
+                // An empty or missing request list is stored as null rather than as an empty
+                // wrapper.
+                response?.requests?.takeIf { it.isNotEmpty() }?.let(RequestList::OutgoingRequests)
+            }.onFailure { error ->
+                error.printStackTrace()
+            }.onSuccess { requestList ->
+                toUserSecretPendingRequests = requestList
+            }
+        })
+
+        add(async {
+            runCatching {
+                // This mirrors the secret task, but uses the "chat" type and wraps the result as
+                // IncomingRequests.
+                val response = if (targetUser?.isChatUnlocked == true) {
+                    null
+                } else {
+                    ProfileApi.getPendingRequests(userUuid, "chat").single()
+                }
+                response?.requests?.takeIf { it.isNotEmpty() }?.let(RequestList::IncomingRequests)
+            }.onFailure { error ->
+                error.printStackTrace()
+            }.onSuccess { requestList ->
+                toUserChatPendingRequests = requestList
+            }
+        })
+    }
+
+    /**
      * associateBy keeps the last badge for a repeated uuid. Example: if the current uuid matches a
      * badge and the next one does not, the result is BadgeProgress(thatBadge, null, currentScore).
      * It returns null only when neither uuid matches.
